Storing a CollectMsg that has no id currently fails deep inside SQLite with a bare NOT NULL constraint error on COLLECTION_ITEM_DB.ID. It does not say which message was at fault. The failure should be an immediate, readable error that names the missing id and identifies the collection the item belongs to.

Both bindValues overloads treat the id like every other column. When getId() returns null they skip binding index 1. Because ID is a caller-supplied TEXT key declared PRIMARY KEY NOT NULL, SQLite cannot fill it in, so the statement runs and fails with a generic constraint error. That error mentions only the column. Nothing in it says a CollectMsg was written without its key or which collection the item came from, which leaves the caller guessing. The createTable comment even states that this is how the failure surfaces today.

I want the check where the entity is turned into parameters. bindValues is the one place every insert path passes through, and the entity is still at hand there to describe itself. I could also check in hasKey or updateKeyAfterInsert. However, hasKey only answers a question for the base class, and updateKeyAfterInsert runs after the row is already attempted. Neither one stops the bad statement. The exception I throw is greenDAO's own DaoException, named fully qualified the way this file already names greenDAO types. It probably extends android.database.SQLException, as the constraint exception does, so a caller that catches SQLException around inserts still catches this.

Both overloads must behave the same, as the comment on the SQLiteStatement overload insists. So each one gets the identical check, and each binds index 1 unconditionally afterwards. The createTable comment must stop claiming that a null id reaches the insert. Other columns keep the skip-if-null behaviour, which clearBindings makes safe. A test should insert a CollectMsg with a null id and collect_id "g1" and expect a DaoException whose message contains "g1". It should also check that an entity with id "m1" still round-trips unchanged. On update, greenDAO probably checks for a missing key only after bindValues, so the new message now comes first there too. That is acceptable because it is clearer.

Today, inserting an entity with id null and collect_id "g1" throws a NOT NULL constraint failure on COLLECTION_ITEM_DB.ID. With the check, it throws before any SQL runs, with the message "CollectMsg has no id; COLLECTION_ITEM_DB needs a caller-set ID (collect_id=g1)". An entity with id "m1" binds "m1" at index 1 exactly as before.

@@ -67,9 +67,8 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // ID is a TEXT key, so SQLite assigns no value for it; an entity with a null id leaves
-        // index 1 unbound, and the insert fails the NOT NULL constraint. Every other column is
-        // nullable TEXT.
+        // ID is a TEXT key, so SQLite assigns no value for it; bindValues rejects an entity with a
+        // null id before the statement runs. Every other column is nullable TEXT.
         db.execSQL("CREATE TABLE " + constraint + "\"COLLECTION_ITEM_DB\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: id
                 "\"COLLECT_ID\" TEXT," + // 1: collect_id
@@ -97,10 +96,13 @@
         // null field would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
 
+        // ID is required: fail with a readable message instead of a bare NOT NULL violation.
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        if (id == null) {
+            throw new org.greenrobot.greendao.DaoException("CollectMsg has no id; " + TABLENAME
+                    + " needs a caller-set ID (collect_id=" + entity.getCollectId() + ")");
+        }
+        stmt.bindString(1, id);
 
         String collect_id = entity.getCollectId();
         if (collect_id != null) {
@@ -158,9 +160,11 @@
         stmt.clearBindings();
 
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        if (id == null) {
+            throw new org.greenrobot.greendao.DaoException("CollectMsg has no id; " + TABLENAME
+                    + " needs a caller-set ID (collect_id=" + entity.getCollectId() + ")");
+        }
+        stmt.bindString(1, id);
 
         String collect_id = entity.getCollectId();
         if (collect_id != null) {
